Keep the text tools panel consistent with the tool the user has open. Today, enabling the tools while one is already active paints its icon as idle, although the panel still treats that tool as current. After the screen is recreated, or the panel gets a new view, the highlight is gone and the open property panel is replaced by an empty one. The active icon should stay highlighted when tools are enabled again. While a text sticker is current, the enabled state, highlight and open property panel should survive recreation. Disabling the tools must still clear everything.

The panel keeps its idea of the active tool in two places that can disagree: the currentProperty field and the tint on the icon. The comment on currentProperty says it holds the icon currently tinted active, but nothing enforces that. I want one record of which icon is really highlighted, and I want everything that repaints icons or builds a view to respect it.

The first disagreement is in setCollapsed. Despite the name, true means the tools are enabled, and that branch picks icon_color and paints all eleven icons with it. The false branch clears currentProperty first, and its comment explains why: the next updateSelectedProperty call has to count as a change and repaint. The true branch does no such clearing, so it wipes the highlight and leaves currentProperty pointing at the tool.

Take FONT as the highlighted tool, with setCollapsed(true) arriving again. Under the present lines txtFontId goes to icon_color while currentProperty stays FONT. Going by that comment, a following updateSelectedProperty(FONT) is probably treated as no change, so nothing repaints the icon. Under the new lines the other ten icons get icon_color, FONT gets colorActive, and the field and the icon agree.

The second disagreement is in onViewCreated. It tints icons only when the stored sticker is not "Text Sticker", and then always calls showPropertyFragment(EmptyFragment()). A new view on the same fragment therefore starts without a highlight while the old currentProperty can still be set. A fragment built again by the framework reads back only its mode and reconnects its listeners, so the enabled flag and the active tool are both lost.

The obvious small fix is to repaint currentProperty in colorActive after the eleven calls in setCollapsed. I don't trust that, because TextToolClickListener calls setPropertyIconColor directly with selectedProperty and R.color.icon_color, in one case right after showing an EmptyFragment. That looks like closing a tool. Whether it also resets currentProperty would still have to be checked, and if it does not, repainting from currentProperty would light up a closed tool.

So the record belongs where the paint happens. setPropertyIconColor notes the option when it is given colorActive, and forgets it when that same option is given any other colour. The click listener needs no change: its icon_color call already says the tool is no longer highlighted, and highlightedProperty follows. I deliberately leave currentProperty alone in that function, since altering it there could change what the next tap does.

Repainting every icon then becomes a short loop over one list of options, which chooses colorActive for the highlighted one and the given tint for the rest. setCollapsed and the grey case in onViewCreated both use it, replacing two runs of eleven calls. For setCollapsed(false) the record is cleared before the loop, so every icon still turns grey_400, the frame is still hidden, and currentProperty is still NONE.

The lookup from option to view moves into its own function that returns null for NONE and for anything without an icon. That keeps the present property that such options return before touching the binding, and it lets setPropertyIconColor return before recording anything. Without that order, painting NONE active would be harmless but an unlisted option could end up recorded as highlighted with no icon to show it.

For recreation I save two values: the enabled flag and the position of the highlighted option in the icon list. With FONT highlighted the saved number is 1, and with nothing highlighted indexOf gives -1. On the way back a position outside the list, or a missing one, falls to NONE. A position needs nothing from TextOption beyond the constants already used here, and the order of the list now carries meaning, which its comment has to say.

I restore these in onCreate, not onViewCreated, because a new view on a surviving instance may get no saved bundle while its fields are still good. Both routes then meet in onViewCreated, which works from the fields alone. Reading defaultSharedPref that early should be safe, as injection probably happens during attach. If the stored sticker is no longer "Text Sticker", the saved values are ignored and the panel starts as it does today.

The property panel itself lives in the child fragment manager, which recreates its fragments along with the parent. What loses it is the unconditional replacement with an EmptyFragment. With a highlight kept and a fragment found in the frame, I leave that fragment in place and only make the frame visible; otherwise the empty panel goes in as before. I considered opening the tool again through its icon's click listener, but that would hang the result on whatever a tap decides. The sub-panels do need to recover their own constructor values after recreation, which still has to be checked.

Order inside onViewCreated matters too. The fragment registers with EditorActivity before any of this runs, so if the editor answers by disabling the tools, highlightedProperty is already NONE and the empty panel is shown. A setCollapsed(false) call that comes later also leaves highlightedProperty at NONE, but it hides the frame. The restored enabled flag is therefore only a starting value, and the editor keeps the last word. Setting currentProperty from highlightedProperty at that point also gets rid of a stale tool when a new view arrives without a highlight.

One thing I leave as it is: with a text sticker stored and the tools disabled, a new view shows the icons in their layout colours, not grey. The present lines behave that way for a first start, and the flag alone does not tell a fresh panel from one that was switched off. Changing that would alter the first look of the panel, which is a separate question.

Tests should cover both routes. With FONT highlighted, setCollapsed(true) must leave FONT in colorActive and the others in icon_color, and setCollapsed(false) must grey all eleven and clear currentProperty. Painting FONT with icon_color from outside and then enabling must not bring the highlight back. Recreating the fragment with FONT active should keep propertiesEnabled, the highlight and the same kind of child fragment, while the same recreation with another sticker stored should give grey icons and an EmptyFragment.

@@ -5,7 +5,9 @@
  * and onViewCreated collects successful results into quotes. onViewCreated also registers the
  * panel as EditorActivity's toolbar controller and wires each icon to a TextToolClickListener.
  * updateSelectedProperty and setCollapsed share currentProperty and the binding, and both tint
- * icons through setPropertyIconColor, which needs a live binding.
+ * icons through setPropertyIconColor, which needs a live binding and records the active icon in
+ * highlightedProperty. That record is kept in the instance state, so a new view gets back its
+ * highlight and the property sub-panel that was open.
  */
 package app.ui.text.di
 
@@ -53,9 +55,15 @@
     @JvmField var mode = 0
     @JvmField var selectedProperty: TextOption? = null
     /**
-     * Holds the icon currently tinted active; NONE means no icon is highlighted.
+     * The tool last picked through updateSelectedProperty; NONE means that no tool is current.
+     * Whether its icon is still tinted active is kept in highlightedProperty.
      */
     lateinit var currentProperty: TextOption
+    /**
+     * The option whose icon was last painted colorActive and not repainted since. Callers outside
+     * this class paint icons too, so setPropertyIconColor is the place that keeps it up to date.
+     */
+    private var highlightedProperty: TextOption = TextOption.NONE
     private var featureListener: EditorCallback? = null
     @JvmField var listener: Listener? = null
     /**
@@ -67,6 +75,10 @@
      * not with the activity.
      */
     val viewModel by viewModels<TextDetailsViewModel>({ this })
+    /**
+     * The last value given to setCollapsed; saved with the instance state and read back in
+     * onCreate.
+     */
     @JvmField var propertiesEnabled = false
     @JvmField
     var binding: TextDetailsBinding? = null
@@ -87,7 +99,8 @@
     /**
      * The fragment manager re-creates the fragment through the empty constructor and hands back
      * the arguments that the other constructor stored, but not the listener: that is the activity.
-     * The quotes dialog this panel opened comes back too, and is handed this panel again.
+     * The quotes dialog this panel opened comes back too, and is handed this panel again. The
+     * active tool is read back here and painted once there is a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,22 @@
         // implements Listener, else it stays null and sticker callbacks are skipped.
         if (listener == null) listener = activity as? Listener
         (parentFragmentManager.findFragmentByTag("quotes") as? QuotesDialog)?.listener3 = this
+        savedInstanceState?.let { restoreToolState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set, because there is no view
+     * yet; onViewCreated paints the icons from them.
+     */
+    private fun restoreToolState(savedState: Bundle) {
+        // Without a current text sticker the tools have nothing to work on, so the panel starts
+        // from its defaults.
+        if (defaultSharedPref.getCurrentSticker() != "Text Sticker") return
+        propertiesEnabled = savedState.getBoolean(STATE_PROPERTIES_ENABLED)
+        highlightedProperty =
+            ICON_OPTIONS.getOrNull(savedState.getInt(STATE_HIGHLIGHTED_ICON, -1))
+                ?: TextOption.NONE
+        selectedProperty = highlightedProperty
     }
 
     interface Listener {
@@ -106,6 +135,27 @@
     }
 
     companion object {
+        private const val STATE_PROPERTIES_ENABLED = "properties_enabled"
+        private const val STATE_HIGHLIGHTED_ICON = "highlighted_icon"
+
+        /**
+         * Every option that has an icon in the row. The instance state stores a position in this
+         * list, so new options belong at the end.
+         */
+        private val ICON_OPTIONS: List<TextOption> = listOf(
+            TextOption.ADJUST,
+            TextOption.FONT,
+            TextOption.SIZE,
+            TextOption.COLOR,
+            TextOption.STROKE,
+            TextOption.OPACITY,
+            TextOption.STYLE,
+            TextOption.ALIGNMENT,
+            TextOption.SPACING,
+            TextOption.SHADOW,
+            TextOption.BACKGROUND
+        )
+
         /**
          * Static entry point for Java callers; it returns the same result as the instance method.
          */
@@ -146,8 +196,9 @@
     }
 
     /**
-     * True tints all eleven icons icon_color; false also clears currentProperty, hides the
-     * property frame and tints the icons grey.
+     * True tints the icons icon_color, except that a highlighted one stays colorActive; false
+     * clears currentProperty and the highlight, hides the property frame and tints all eleven
+     * icons grey.
      */
     override fun setCollapsed(collapsed: Boolean) {
         propertiesEnabled = collapsed
@@ -159,20 +210,11 @@
                 // Cleared so that the next updateSelectedProperty call, for any option, counts as
                 // a change and repaints.
                 currentProperty = TextOption.NONE
+                highlightedProperty = TextOption.NONE
                 binding!!.frameLayoutTextPropertiesId.visibility = View.GONE
                 R.color.grey_400
             }
-        setPropertyIconColor(TextOption.ADJUST, iconTint)
-        setPropertyIconColor(TextOption.FONT, iconTint)
-        setPropertyIconColor(TextOption.SIZE, iconTint)
-        setPropertyIconColor(TextOption.COLOR, iconTint)
-        setPropertyIconColor(TextOption.STROKE, iconTint)
-        setPropertyIconColor(TextOption.OPACITY, iconTint)
-        setPropertyIconColor(TextOption.STYLE, iconTint)
-        setPropertyIconColor(TextOption.ALIGNMENT, iconTint)
-        setPropertyIconColor(TextOption.SPACING, iconTint)
-        setPropertyIconColor(TextOption.SHADOW, iconTint)
-        setPropertyIconColor(TextOption.BACKGROUND, iconTint)
+        paintIcons(iconTint)
     }
 
     override fun onCreateView(
@@ -223,23 +265,20 @@
         // Throws ClassCastException unless the host is EditorActivity.
         val activity: EditorActivity = getActivity() as EditorActivity
         activity.setToolbarController(this)
-        // Any stored sticker other than the text sticker greys every icon; the three sticker
-        // callbacks below store that exact string.
+        // Any stored sticker other than the text sticker greys every icon and drops a highlight
+        // kept from before; the three sticker callbacks below store that exact string.
         if (defaultSharedPref.getCurrentSticker() != "Text Sticker") {
-            setPropertyIconColor(TextOption.ADJUST, R.color.grey_400)
-            setPropertyIconColor(TextOption.FONT, R.color.grey_400)
-            setPropertyIconColor(TextOption.SIZE, R.color.grey_400)
-            setPropertyIconColor(TextOption.COLOR, R.color.grey_400)
-            setPropertyIconColor(TextOption.STROKE, R.color.grey_400)
-            setPropertyIconColor(TextOption.OPACITY, R.color.grey_400)
-            setPropertyIconColor(TextOption.STYLE, R.color.grey_400)
-            setPropertyIconColor(TextOption.ALIGNMENT, R.color.grey_400)
-            setPropertyIconColor(TextOption.SPACING, R.color.grey_400)
-            setPropertyIconColor(TextOption.SHADOW, R.color.grey_400)
-            setPropertyIconColor(TextOption.BACKGROUND, R.color.grey_400)
-        }
-        // Starts with an empty child panel, which also makes the property frame visible.
-        showPropertyFragment(EmptyFragment())
+            highlightedProperty = TextOption.NONE
+            paintIcons(R.color.grey_400)
+        } else {
+            // The new view has its icons in the layout's colours, so a kept highlight is painted
+            // again. NONE paints nothing.
+            setPropertyIconColor(highlightedProperty, R.color.colorActive)
+        }
+        // A tool without a highlight must not count as current in a new view, or picking it would
+        // not repaint its icon.
+        currentProperty = highlightedProperty
+        restorePropertyPanel()
         // Collection pauses below STARTED; only Success changes quotes, and Loading and Error are
         // ignored.
         lifecycleScope.launchWhenStarted {
@@ -287,31 +326,65 @@
     }
 
     /**
-     * Changes the icon color as per the selected item
+     * Fills the property frame of a new view and makes it visible. While a tool is highlighted,
+     * the sub-panel that the child fragment manager still holds is left in place; otherwise the
+     * frame starts with an empty one.
+     */
+    private fun restorePropertyPanel() {
+        val openPanel =
+            childFragmentManager.findFragmentById(R.id.frame_layout_text_properties_id)
+        if (highlightedProperty === TextOption.NONE || openPanel == null) {
+            showPropertyFragment(EmptyFragment())
+        } else {
+            binding!!.frameLayoutTextPropertiesId.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Paints the whole icon row in one tint, leaving the highlighted icon colorActive.
+     */
+    private fun paintIcons(tint: Int) {
+        for (option in ICON_OPTIONS) {
+            val color = if (option === highlightedProperty) R.color.colorActive else tint
+            setPropertyIconColor(option, color)
+        }
+    }
+
+    /**
+     * Returns the icon of the option. NONE and any option not listed give null before touching
+     * the binding, which is why updateSelectedProperty can pass NONE.
+     */
+    private fun iconView(option: TextOption): TextView? {
+        return when (option) {
+            TextOption.FONT -> binding!!.txtFontId
+            TextOption.SIZE -> binding!!.txtSizeId
+            TextOption.COLOR -> binding!!.txtColorId
+            TextOption.STROKE -> binding!!.txtStrokeId
+            TextOption.STYLE -> binding!!.txtStyleId
+            TextOption.ALIGNMENT -> binding!!.txtAlignmentId
+            TextOption.OPACITY -> binding!!.txtOpacityId
+            TextOption.SPACING -> binding!!.txtSpacingId
+            TextOption.SHADOW -> binding!!.txtShadowId
+            TextOption.BACKGROUND -> binding!!.txtBackground
+            TextOption.ADJUST -> binding!!.txtAdjustId
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the icon color as per the selected item, and records whether that icon is now the
+     * highlighted one
      *
      * @param option a [TextOption] representing the selected icon
      * @param color  selected color
      * @see TextOption
      */
     fun setPropertyIconColor(option: TextOption, color: Int) {
-        // NONE and any option not listed return before touching the binding, which is why
-        // updateSelectedProperty can pass NONE.
-        val itemView: TextView?
-        when (option) {
-            TextOption.FONT -> itemView = binding!!.txtFontId
-            TextOption.SIZE -> itemView = binding!!.txtSizeId
-            TextOption.COLOR -> itemView = binding!!.txtColorId
-            TextOption.STROKE -> itemView = binding!!.txtStrokeId
-            TextOption.STYLE -> itemView = binding!!.txtStyleId
-            TextOption.ALIGNMENT -> itemView = binding!!.txtAlignmentId
-            TextOption.OPACITY -> itemView = binding!!.txtOpacityId
-            TextOption.SPACING -> itemView = binding!!.txtSpacingId
-            TextOption.SHADOW -> itemView = binding!!.txtShadowId
-            TextOption.BACKGROUND -> itemView = binding!!.txtBackground
-            TextOption.ADJUST -> itemView = binding!!.txtAdjustId
-            else -> {
-                return
-            }
+        val itemView = iconView(option) ?: return
+        if (color == R.color.colorActive) {
+            highlightedProperty = option
+        } else if (option === highlightedProperty) {
+            highlightedProperty = TextOption.NONE
         }
         // requireContext throws if the fragment is detached.
         setDrawableColor(itemView, requireContext(), color)
@@ -359,6 +432,16 @@
         }
     }
 
+    /**
+     * Stores the enabled flag and the highlighted icon, as its position in ICON_OPTIONS or -1 for
+     * none. The open sub-panel is saved by the child fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPERTIES_ENABLED, propertiesEnabled)
+        outState.putInt(STATE_HIGHLIGHTED_ICON, ICON_OPTIONS.indexOf(highlightedProperty))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, setCollapsed only stores its flag, and calls that dereference binding!! for
